Reading cached slot image metadata takes the slow path on every decode. Even when the format promises that both fields arrive complete and in declaration order, the deserializer still asks for each element index and branches on it. It also makes a final extra call just to learn that the structure has ended. This record is read for every cached slot, so the overhead adds up. Formats that declare sequential input should read both longs directly. Formats that don't should behave exactly as today, with the same result, the same missing-field checks and the same errors.

Today `deserialize` opens the structure and then loops on `composite.decodeElementIndex(descriptor)`. Each pass compares the returned index against -1, 0 and 1. It then reads the matching long with `decodeLongElement` and ORs a bit into `seen`. The loop stops only when the decoder returns -1. After that, `endStructure` is called and the three-argument constructor checks that `seen & 3` equals 3.

For a two-field record, every decode costs three `decodeElementIndex` calls. That is one per field plus the terminating -1. Each call also goes through the chain of nested comparisons. The only real work is the two `decodeLongElement` calls.

kotlinx.serialization already has a contract for skipping this. `CompositeDecoder.decodeSequentially()` returns true when the decoder guarantees that all elements are present and arrive in index order. In that case the caller may read elements by index without asking which one comes next. The file never consults it, so it always pays for the general, order-independent loop. The metadata is probably read once per cached slot image whenever the cache is loaded or checked, so this path runs often. The cache object is shared across the app container and the BLE connection code, which makes it likely that these reads are frequent.

My plan is to check `composite.decodeSequentially()` right after `beginStructure`. When it returns true, I read `checksumCrc32` at index 0 and `updatedAtEpoch` at index 1 directly, then set `seen` to 3. When it returns false, the existing loop runs unchanged, just nested in the else branch. The `reading` flag moves inside that branch because only the loop uses it. Both branches fall through to the same `endStructure` and the same constructor call. Structure handling and the missing-field check stay in one place.

I considered returning early from the sequential branch, with its own `endStructure` and constructor call. That would duplicate the tail of the method. A future change to how the instance is built could then update one path and miss the other.

I also considered setting the bits one by one in the sequential branch with `seen |= 1` and `seen |= 2`, which mirrors the loop. Writing `seen = 3` says directly what the contract guarantees. Both fields are read unconditionally there, so the mask really is complete. The constructor check `3 != (seen & 3)` is then trivially satisfied. I keep the check in place because the loop path still relies on it.

Two examples show the difference. First, take a decoder that reports sequential input, with checksum 305441741 and timestamp 1700000000. The current code calls `decodeElementIndex` three times, getting 0, then 1, then -1, and goes through the comparisons each time. It ends with `seen` = 3 and builds Meta(checksumCrc32=305441741, updatedAtEpoch=1700000000). Under the new code, `decodeElementIndex` is never called. Two `decodeLongElement` calls run, `seen` is 3, and the same object comes out.

Second, take a text format that returns false from `decodeSequentially()` and supplies updatedAtEpoch=5 before checksumCrc32=7. The new code runs the same loop as before. The indices come back 1, 0, -1, the mask builds up to 3, and the result is Meta(checksumCrc32=7, updatedAtEpoch=5) either way. If such input leaves out `checksumCrc32`, `seen` is 2. The constructor still calls `P_2.throwMissingFieldException` with the expected mask 3, just as now. An unexpected index still throws `UnknownFieldException`.

The main edge case is a decoder that claims sequential input but is wrong about it. That breaks the library contract, and any generated serializer would misbehave with it too, so I don't guard against it. The default implementation of `decodeSequentially()` in the library returns false. Decoders that never opted in therefore keep the exact behaviour they have now. Serialization is untouched: `serialize` still writes index 0 and then index 1 through `w_2`, so stored data and its order do not change.

Two comments need updating. The class header says deserialize sets bit 0 or bit 1 as each value is read, which is now only true of the fallback loop, so I reword it to describe both paths. The constructor comment gains a note that the sequential path always passes 3. The comment above the loop stays accurate because it only describes the indexed dispatch.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. That proves the fast path never touches index lookup and still produces an equal Meta. A second test should round-trip through a format that returns false, with the fields in both orders, and check that the results are equal. A third should feed input missing one field through the indexed path and assert that the missing-field exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Carries two required long values, checksumCrc32 and updatedAtEpoch, and serializes them through
- * the nested kotlinx.serialization serializer. Deserialize sets bit 0 or bit 1 of a mask as each
- * value is read, and the mask-taking constructor rejects any mask without both bits. Serialize
- * writes both longs with no skipping, in index order.
+ * the nested kotlinx.serialization serializer. When the decoder promises sequential input,
+ * deserialize reads both longs straight through by index and sets both mask bits at once;
+ * otherwise it sets bit 0 or bit 1 of a mask as each value is read. The mask-taking constructor
+ * rejects any mask without both bits. Serialize writes both longs with no skipping, in index order.
  */
 package com.meltatia.tensorone.data;
 
@@ -32,7 +33,8 @@
     // Used by the serializer: bit n of seen is set when element n was decoded.
     public DeviceSlotImageCache$Meta(int seen, long checksumCrc32, long updatedAtEpoch) {
         // seen must have both low bits set. For seen = 1, only checksumCrc32 was read: 1 & 3 = 1
-        // differs from 3, so the missing-field helper is called with the expected mask 3.
+        // differs from 3, so the missing-field helper is called with the expected mask 3. The
+        // sequential decode path always passes 3, since it reads both elements unconditionally.
         if (3 != (seen & 3)) {
             P_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -102,30 +104,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int seen = 0;
             long checksumCrc32 = 0L;
             long updatedAtEpoch = 0L;
 
-            // Nested ifs dispatch on the index: -1 ends the loop, 0 reads checksumCrc32, 1 reads
-            // updatedAtEpoch, and anything else throws UnknownFieldException. Input in either
-            // order yields the same result.
-            while(reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder guarantees every element in index order, so both longs are read
+                // directly without asking for indices, and both bits of the mask are set.
+                checksumCrc32 = composite.decodeLongElement(descriptor, 0);
+                updatedAtEpoch = composite.decodeLongElement(descriptor, 1);
+                seen = 3;
+            } else {
+                boolean reading = true;
+
+                // Nested ifs dispatch on the index: -1 ends the loop, 0 reads checksumCrc32, 1 reads
+                // updatedAtEpoch, and anything else throws UnknownFieldException. Input in either
+                // order yields the same result.
+                while(reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+
+                            updatedAtEpoch = composite.decodeLongElement(descriptor, 1);
+                            seen |= 2;
+                        } else {
+                            checksumCrc32 = composite.decodeLongElement(descriptor, 0);
+                            seen |= 1;
                         }
-
-                        updatedAtEpoch = composite.decodeLongElement(descriptor, 1);
-                        seen |= 2;
                     } else {
-                        checksumCrc32 = composite.decodeLongElement(descriptor, 0);
-                        seen |= 1;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
 
